The sphere can only map a stereo panorama whose two eyes are stacked vertically. Its flag picks the upper or lower half of the texture and squeezes only the v coordinate. Side-by-side stereo sources and plain single-eye panoramas cannot be mapped without splitting or repacking the image first. The texture packing should be choosable: the whole texture, top/bottom halves, or left/right halves, with a choice of which half to use. The geometry must not change, and existing callers that pass the top flag must get exactly the coordinates they get today.

Today the class builds a full UV sphere and writes texture coordinates ring by ring in the same order as the vertices. For each vertex, u is tj / slices, with tj counting down so the image is mirrored around the sphere. v is ti / stacks, and then `topHalf` squeezes it: multiplied by 0.5 for the top half, or multiplied by 0.5 and shifted by 0.5 otherwise. The only packing the class understands is top/bottom stereo. The stereo parallax renderer builds one sphere with `true` and one with `false` and shows each to one eye, so that packing is clearly in use and must stay exactly as it is.

The gap is that u is never touched. A side-by-side source, with the left eye in the left half of the frame and the right eye in the right half, needs u squeezed into [0, 0.5] or [0.5, 1] while v keeps its full range. A mono panorama needs neither coordinate squeezed. Neither can be expressed now, because the boolean chooses a half but not an axis. A caller with such a texture has to crop or repack the image, or fall back to a different sphere class that loses the seam handling and the pole triangulation this one already gets right.

My plan is to name the packing explicitly. A small public enum nested in the class gets three values: one for the whole texture, one for top/bottom halves, and one for left/right halves. A new full constructor takes that layout together with a boolean choosing the first half (top or left) or the second (bottom or right). A matching short constructor mirrors the existing four-argument one: texture coordinates on, colors off, VBOs on. The existing constructors stay with their exact signatures and delegate with the top/bottom layout, passing `top` straight through as the first-half flag. The private field becomes `firstHalf`, because "top" would be wrong for the side-by-side case, and a `layout` field sits next to it.

I could add a second boolean such as "horizontal" next to the existing one. That leaves the mono case either unrepresentable or tied to some odd combination of flags, and it makes the eight-argument constructor a row of booleans that is easy to get out of order. Another option is to let callers pass arbitrary u/v offsets and scales. That is more general than anything the renderer needs, and it hands every caller the half-size arithmetic the class exists to hide. An enum keeps the three real packings closed and readable at the call site, and it costs one nested type.

Nesting the enum inside the class means no new file or import. A caller names it through the class, which fits how tightly it belongs to this mesh. Callers in other packages will need it, so it has to be public.

The loop now works out a full-range u and v for each vertex and passes them through two small private helpers before storing them. One helper squeezes u only for the side-by-side layout. The other squeezes v only for the top/bottom layout. Both leave the value alone for mono. The squeeze is the same expression in both: value * 0.5f for the first half and value * 0.5f + 0.5f for the second. For the top/bottom case that is the same float arithmetic, in the same order, as the current `textureCoords[numTextureCoords - 1] * 0.5f` and `... * 0.5f) + 0.5f`, applied to the same quotient `((float) ti) / (stacks)`. So the existing spheres get bit-identical coordinates, not just close ones. That matters because the left and right eye meshes have to line up exactly.

To take a worked example: with stacks 4 and ti 2, v is 0.5. Under the present code that gives 0.25 for top and 0.75 for bottom. Under the new code with the top/bottom layout it gives 0.25 for the first half and 0.75 for the second, and u is untouched. With slices 100 and tj 25, u is 0.25 in every layout before squeezing. Left/right with the first half gives u 0.125 and v 0.5. The second half gives u 0.625 and v 0.5. Mono gives u 0.25 and v 0.5. At the seam, tj is slices or 0, so u is 1 or 0. In the side-by-side layout the seam lands at 0.5 or 1 for the second half, and at 0 or 0.5 for the first. So each eye's seam sits exactly on the boundary of its half, just as the top/bottom poles already sit on the boundary at v 0.5.

The mirroring comment on tj stays true: u still runs from 1 down to 0 before squeezing, so the mirror now happens within the chosen half. The comment about v being squeezed no longer tells the full story. I am replacing it with one that says both coordinates start at full range and the layout squeezes at most one of them. The header comment says the top flag only picks which half the v coordinates fall in. After the change that is only true of the top/bottom layout, so I am rewriting it to describe the layout and half flag. Its statement that the constructors store their parameters and then call `buildMesh` stays true: the old constructors now reach `buildMesh` through the new one.

Ordering matters because `buildMesh` runs from the constructor and reads the fields directly. The new full constructor has to assign `layout` and `firstHalf` before it calls `buildMesh`. The field initialisers (`firstHalf = true`, `layout` defaulting to top/bottom) run right after `super()`, so a subclass overriding `buildMesh` sees sane values even in the middle of construction. A null layout would make the helpers quietly behave as mono, because they compare against specific constants. That is a confusing way for a typo to show up, so the new constructor rejects null with an IllegalArgumentException before any geometry is built. The old constructors never pass null, so nothing they do can throw in a new way.

When `withTexCoords` is false, layout and half are stored but have no effect, since the texture block is skipped and `setData` still receives null coordinates. With mono, the half flag is ignored by design, and I document that on the constructor parameter. Vertices, normals, indices and colors do not depend on either new field, so the mesh is the same for every layout. Only the second pair of each texture coordinate, or the first, moves.

I am also adding two plain getters for the layout and the half, so that a renderer holding the spheres can decide per eye what it is drawing without keeping its own parallel bookkeeping. They return the stored fields and change nothing else.

Overload resolution stays unambiguous. The existing four-argument constructor takes a boolean in fourth place and the new short one takes one more argument, with the enum in fourth place. The existing seven-argument constructor and the new eight-argument one differ in arity too. The calls `new DomeSphere(800, 100, 50, true)` and `new DomeSphere(800, 100, 50, false)` resolve exactly as before.

A test should pin down a few things. For the same radius, segment counts and `top` value, the old constructor and the new one with the top/bottom layout must produce identical texture coordinate arrays. For the side-by-side layout, every v must equal ti / stacks, every u must lie in [0, 0.5] for the first half and in [0.5, 1] for the second, and the seam vertices must sit at exactly 0 and 0.5, or 0.5 and 1. For mono, the coordinates must match the unsqueezed u and v. The vertex and index arrays must be identical across layouts. Passing a null layout must throw before any data is set.

@@ -2,8 +2,11 @@
  * Builds a UV-sphere mesh of the given radius and hands its vertex, normal, texture-coordinate,
  * color and index arrays to setData in a single pass. Rings run from +Y down to -Y, and slices go
  * around the Y axis. The constructors store their parameters and then call buildMesh, so every
- * field it reads must be set before that call. The top flag never changes the geometry, which is
- * always the full sphere; it only picks which half of the texture the v coordinates fall in.
+ * field it reads must be set before that call. The layout and half flag never change the
+ * geometry, which is always the full sphere; they only pick which part of the texture the
+ * coordinates fall in. Top/bottom packing squeezes v into one half, left/right packing squeezes
+ * u into one half, and mono uses the whole texture. The constructors that take a top flag keep
+ * top/bottom packing, with top selecting the upper half.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -16,8 +19,22 @@
      */
     private final float pi = (float) Math.PI;
 
+    /**
+     * How the texture is packed: one panorama over the whole image, two halves stacked
+     * vertically, or two halves side by side.
+     */
+    public enum StereoLayout {
+        /** The texture holds one panorama that covers the whole sphere. */
+        MONO,
+        /** The first half is the upper half of the texture, the second half the lower. */
+        TOP_BOTTOM,
+        /** The first half is the left half of the texture, the second half the right. */
+        LEFT_RIGHT
+    }
+
     private float     radius;
-    private boolean topHalf = true;
+    private StereoLayout layout = StereoLayout.TOP_BOTTOM;
+    private boolean firstHalf = true;
     private int        slices;
     private int        stacks;
     private boolean withTexCoords;
@@ -28,15 +45,38 @@
      *
      * @param segmentsW     Number of horizontal segments
      * @param segmentsH     Number of vertical segments
+     * @param top           Map onto the upper half of a top/bottom texture when true, the lower
+     *                      half when false
      * @param withTexCoords Create texture coordinates
      */
     public DomeSphere(float radius, int segmentsW, int segmentsH,
                       boolean top, boolean withTexCoords, boolean withColors,
                       boolean createVBOs) {
+        this(radius, segmentsW, segmentsH, StereoLayout.TOP_BOTTOM, top, withTexCoords,
+                withColors, createVBOs);
+    }
+
+    /**
+     * Creates a sphere whose texture coordinates follow the given texture packing.
+     *
+     * @param segmentsW     Number of horizontal segments
+     * @param segmentsH     Number of vertical segments
+     * @param layout        How the texture is packed; must not be null
+     * @param firstHalf     For a stereo layout, true picks the top or left half and false the
+     *                      bottom or right half; ignored for MONO
+     * @param withTexCoords Create texture coordinates
+     */
+    public DomeSphere(float radius, int segmentsW, int segmentsH,
+                      StereoLayout layout, boolean firstHalf, boolean withTexCoords,
+                      boolean withColors, boolean createVBOs) {
         super();
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
         this.radius = radius;
         this.slices = segmentsW;
-        this.topHalf = top;
+        this.layout = layout;
+        this.firstHalf = firstHalf;
         this.stacks = segmentsH;
         this.withTexCoords = withTexCoords;
         this.withColors = withColors;
@@ -49,6 +89,15 @@
     public DomeSphere(float radius, int segmentsW, int segmentsH,
                       boolean top) {
         this(radius, segmentsW, segmentsH, top, true, false, true);
+    }
+
+    /**
+     * Shortcut that turns texture coordinates on, colors off and VBO creation on, with the given
+     * texture packing.
+     */
+    public DomeSphere(float radius, int segmentsW, int segmentsH,
+                      StereoLayout layout, boolean firstHalf) {
+        this(radius, segmentsW, segmentsH, layout, firstHalf, true, false, true);
     }
 
     protected void buildMesh(boolean createVBOs) {
@@ -148,19 +197,15 @@
                 // tj counts down while the vertex index i counts up, so vertex i gets u = (slices
                 // - i)/slices, which mirrors the texture around the sphere.
                 for (int tj = slices; tj >= 0; --tj) {
-                    textureCoords[numTextureCoords++] = ((float) (tj)) / slices;
-                    // v runs 0 to 1 down the rings before being squeezed into one half; e.g.
-                    // stacks 4 and ti 2 give 0.5, which becomes 0.25 for the top half and 0.75
-                    // otherwise.
-                    textureCoords[numTextureCoords++] = ((float) ti)
+                    // u and v both run 0 to 1 before the layout squeezes at most one of them into
+                    // a half; e.g. stacks 4 and ti 2 give v 0.5, which becomes 0.25 for the first
+                    // half and 0.75 for the second under top/bottom packing.
+                    float u = ((float) (tj)) / slices;
+                    float v = ((float) ti)
                             / (stacks);
 
-                    // the top half maps to the upper half of the texture, the bottom half to the lower
-                    if (topHalf) {
-                        textureCoords[numTextureCoords - 1] = (textureCoords[numTextureCoords - 1] * 0.5f);
-                    } else {
-                        textureCoords[numTextureCoords - 1] = (textureCoords[numTextureCoords - 1] * 0.5f) + 0.5f;
-                    }
+                    textureCoords[numTextureCoords++] = mapU(u);
+                    textureCoords[numTextureCoords++] = mapV(v);
                 }
             }
         }
@@ -180,4 +225,38 @@
         setData(vertices, normals, textureCoords, colors, indices, createVBOs);
     }
 
+    /**
+     * Squeezes a full-range u into the chosen half; only side-by-side packing touches u.
+     */
+    private float mapU(float u) {
+        if (layout != StereoLayout.LEFT_RIGHT) {
+            return u;
+        }
+        return firstHalf ? (u * 0.5f) : (u * 0.5f) + 0.5f;
+    }
+
+    /**
+     * Squeezes a full-range v into the chosen half; only top/bottom packing touches v.
+     */
+    private float mapV(float v) {
+        if (layout != StereoLayout.TOP_BOTTOM) {
+            return v;
+        }
+        return firstHalf ? (v * 0.5f) : (v * 0.5f) + 0.5f;
+    }
+
+    /**
+     * Returns how the texture is packed for this sphere.
+     */
+    public StereoLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns true when the sphere maps onto the top or left half, false for the bottom or right.
+     */
+    public boolean isFirstHalf() {
+        return firstHalf;
+    }
+
 }
